The crash handler remembers the process-wide default uncaught-exception handler only once, at the moment it is constructed. If the app or another library installs its own default handler afterwards, the crash handler keeps the stale one, and there is no way to point it at the newer handler or even to find out which one it holds. Integrators need to be able to re-read the current default handler after setup, to set the handler explicitly, and to query what is stored. None of these may ever let the crash handler end up pointing at itself.

Today the constructor calls Thread.getDefaultUncaughtExceptionHandler() once and stores the result in defaultHandler. The comment there already admits the limitation: a default handler installed after construction is not what gets stored. Nothing else on the Java side touches that field. The header comment says the Java side supplies only the fields, the static reset of crashing, and the constructor. Everything else is native, including uncaughtException. Given the field's name and the fact that this class implements Thread.UncaughtExceptionHandler, the native crash path probably hands the exception on to defaultHandler once it has done its own work. How fresh that snapshot is therefore matters.

The gap is real and easy to hit. An app builds the statistics core early and its crash handler with it. Later it initialises another SDK that calls Thread.setDefaultUncaughtExceptionHandler with its own handler. From then on the crash handler still holds whatever was default at construction, often the platform's handler, so the newer one never gets a chance to run through this handler. A caller cannot fix that, because the field is private and no accessor exists.

I want three small Java methods, each working only on that field. setDefaultHandler stores a handler the caller supplies. Passing null clears it, and passing the crash handler itself is ignored, because storing this would make the handler chain back into itself. refreshDefaultHandler takes a fresh snapshot from Thread.getDefaultUncaughtExceptionHandler(). It skips the snapshot when the current default is this handler, and it returns whether the stored handler actually changed. getDefaultHandler returns what is stored. I keep these in Java rather than adding native overloads, because the logic is plain and should not depend on native bodies. The fixHelper table lists fixed ids for the existing natives, and I have no reason to touch it.

I also considered an extra constructor that takes the handler to chain to. That does not help, because the problem appears after construction, when someone installs a handler later. A method that re-reads the default on demand fits the moment the caller knows the default has changed. The explicit setter covers callers who already hold the handler they want.

The crash path probably runs on whichever thread threw, while these setters run on a setup thread. So I mark defaultHandler volatile to make a write visible to the thread that later reads it. A single reference write needs nothing heavier, and volatile changes nothing for native field access. The self-check matters most in refreshDefaultHandler. Once this instance is installed as the process default, Thread.getDefaultUncaughtExceptionHandler() returns this. A naive refresh would then store the handler into itself, and the chain would probably loop. In that case refresh returns false and leaves the field alone. When the current default equals what is already stored, it also returns false. A null default is treated as a real snapshot and clears the field, returning true if something was stored before. That matches what the constructor would have captured in the same state.

An example. Suppose the default is handler A when the crash handler is built, and B is installed later. Today defaultHandler stays A for the whole run. With the new methods, refreshDefaultHandler() sees B, which is neither this nor A, stores B and returns true. Now suppose the crash handler is then installed as the default and refresh is called again. The current default is this, so it returns false and defaultHandler remains B. setDefaultHandler(this) likewise leaves B in place.

Two comments become false and need mending. The header must mention the handler accessors alongside the fields, the static reset and the constructor. The constructor note must say the snapshot can be renewed or replaced later. I add a short doc comment on the field for the volatile reason. The constructor, the existing natives and their signatures stay as they are, so code that holds a CrashHandler, such as CrashThread taking an owner, is unaffected.

A test should pin down several things. getDefaultHandler returns the handler that was default at construction. After another handler becomes the default, refreshDefaultHandler returns true and getDefaultHandler returns the new one. With the crash handler itself as default, refresh returns false and the stored handler is unchanged. setDefaultHandler(this) is ignored, and setDefaultHandler(null) clears the stored handler.

@@ -2,8 +2,9 @@
  * Keeps the state for a handler of uncaught exceptions: listeners, a per-name map of daemon-thread
  * listeners, a crash count, restart and exit settings with their delays and texts, and a table of
  * event records. The Java side only supplies these fields, the static reset of the shared crashing
- * flag and the constructor. Every behavioural method, including uncaughtException itself, is
- * native, so no call order can be read from this code.
+ * flag, the constructor and the accessors for the stored default handler. Every other behavioural
+ * method, including uncaughtException itself, is native, so no call order can be read from this
+ * code.
  */
 package com.taobao.statistic.crash;
 
@@ -54,7 +55,10 @@
 	 * Hashtable rather than HashMap, so single get and put calls on it are synchronized.
 	 */
 	private Hashtable<String, EventRecord> eventRecords = new Hashtable<>();
-	private Thread.UncaughtExceptionHandler defaultHandler = null;
+	/**
+	 * Volatile, because it may be replaced on a setup thread and read on the thread that crashed.
+	 */
+	private volatile Thread.UncaughtExceptionHandler defaultHandler = null;
 	private boolean restartOnCrash = false;
 	private boolean exitOnCrash = false;
 	private boolean showMessage = true;
@@ -73,7 +77,8 @@
 	public CrashHandler(StatisticCore storage) {
 		super(storage);
 		// This is a snapshot taken at construction, so a default handler installed after this
-		// point is not what gets stored.
+		// point is not what gets stored unless refreshDefaultHandler or setDefaultHandler is
+		// called later.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 	}
 	/**
@@ -81,6 +86,31 @@
 	 */
 	static void initStaticFields() {
 		crashing = false;
+	}
+	/**
+	 * Replaces the stored default handler. Passing this handler itself is ignored, since storing
+	 * it would make the handler point back at itself; null clears the stored handler.
+	 */
+	public void setDefaultHandler(Thread.UncaughtExceptionHandler handler) {
+		if (handler == this) {
+			return;
+		}
+		defaultHandler = handler;
+	}
+	/**
+	 * Takes a fresh snapshot of the process-wide default handler, for use after another handler
+	 * has been installed. Returns true only if the stored handler changed.
+	 */
+	public boolean refreshDefaultHandler() {
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current == this || current == defaultHandler) {
+			return false;
+		}
+		defaultHandler = current;
+		return true;
+	}
+	public Thread.UncaughtExceptionHandler getDefaultHandler() {
+		return defaultHandler;
 	}
 	public native void 不明白真相的群众();
 	public native void 假装不明白真相的群众();
